`getType7Or2Or6Effects` is probably read often while the editor draws or refreshes, yet every call creates several temporary stacks and copies their contents before returning, even when there is nothing to return. Make the call allocate only the stack it hands back, so frequent reads put less pressure on the garbage collector. The returned effects, their grouping by type and their order must stay exactly as they are.

`getType7Or2Or6Effects` creates a result stack and then calls `filterByType` three times, for types 7, 2 and 6. Each of those calls builds its own `Stack`, pushes the matches onto it and returns it, and `addAll` then copies the contents into the result. The three intermediate stacks are garbage as soon as they have been copied. `Stack` is a `Vector`, whose default constructor allocates a ten-slot array up front, and `Vector.addAll` calls `toArray` on its argument, so each intermediate stack also costs an extra array. I infer from its role that this getter runs during drawing or UI refresh, where short-lived garbage matters most; how often it is called still has to be checked.

The cause is that the filtering loop can only deliver its matches in a new stack. I want the loop to push onto a stack that the caller supplies, so I move it into a private helper, `appendByType`, which takes the source, the type and the target. `getType7Or2Or6Effects` calls it three times with the same result stack. `filterByType` keeps its signature and its contract of returning a new stack, and becomes a thin wrapper around the helper, so the matching rule still exists only once.

A single pass that accepts any of the three types looks tempting, but it would return the matches in stack order, and the comment in the getter promises grouping by type. One pass with a bucket per type would keep the grouping but bring back the temporary collections. Keeping a cached result between calls would hand the same mutable `Stack` to several callers and would need invalidating whenever the visual stack changes. Three passes over what is probably a short stack are cheap, so I keep them and remove only the copies.

Take the visual stack [2a, 7b, 6c, 7d]. Today the three filter calls produce [7b, 7d], [2a] and [6c], and the getter copies them into [7b, 7d, 2a, 6c], having created four stacks. With the helper, the first pass pushes 7b and 7d straight onto the result, the second pushes 2a and the third pushes 6c. The result is the same [7b, 7d, 2a, 6c], from one stack. For an empty visual stack the present code still creates four stacks, which is 40 array slots, to return nothing; afterwards it creates one stack with ten slots.

The order of the three calls now directly decides the order of the result, so I leave a short comment there. The helper must never receive its source as the target, because it pushes while iterating; both callers pass a stack they have just created. A test should pin the grouped order for the mixed example, an empty result when nothing matches, and that two consecutive calls return separate stacks, so that changing one result affects neither the other nor the visual stack.

@@ -82,9 +82,11 @@
         // Results are grouped by type, not kept in stack order. For example, a visual stack [2a,
         // 7b, 6c, 7d] gives [7b, 7d, 2a, 6c].
         val stack = Stack<TimedEffect<*>>()
-        stack.addAll(filterByType(effects.visualStack, 7))
-        stack.addAll(filterByType(effects.visualStack, 2))
-        stack.addAll(filterByType(effects.visualStack, 6))
+        // Each pass pushes straight onto the result, so the order of these calls is the order of
+        // the groups.
+        appendByType(effects.visualStack, 7, stack)
+        appendByType(effects.visualStack, 2, stack)
+        appendByType(effects.visualStack, 6, stack)
         return stack
     }
 
@@ -94,12 +96,25 @@
      */
     private fun filterByType(source: Stack<out TimedEffect<*>>, type: Int): Stack<TimedEffect<*>> {
         val stack = Stack<TimedEffect<*>>()
+        appendByType(source, type, stack)
+        return stack
+    }
+
+    /**
+     * Pushes the matches onto target in their order from the source, after whatever target already
+     * holds. It allocates no stack of its own, so several types can be collected into one result.
+     * target must not be the source itself.
+     */
+    private fun appendByType(
+        source: Stack<out TimedEffect<*>>,
+        type: Int,
+        target: Stack<TimedEffect<*>>
+    ) {
         for (effect in source) {
             if (effect.drawable.type == type) {
-                stack.push(effect)
+                target.push(effect)
             }
         }
-        return stack
     }
 
     override fun addEffect(effect: TimedEffect<*>) {
